The brush preview only shows the right thing if its properties are set in the right order and the caller also asks for a redraw. The curve is fitted to the view's size only when the stroke width is set, so a width set before layout, or a later resize, leaves a wrong curve. Changing the color, brush or width does not refresh the view. The preview should always match its current size and settings without help from the caller. Pencil previews should not jitter between redraws, and stamp brushes should accept widths below one pixel.

The preview has three inputs that callers set, mColor, brush and mStrokeWidth, and a fourth that the layout provides, the view's own size. At present only one of the four does anything when it changes. Assigning mStrokeWidth resets the path and builds it again from width and height, while mColor and brush are plain properties. None of them calls invalidate(), and a change of size does not touch the curve at all.

The size problem is the most serious one, because it produces a wrong shape and not just a stale one. Suppose mStrokeWidth is set to 10 before the first layout, when width and height are both 0. The present setter moves to (10, -10), uses control points (0, 50) and (0, -50), and ends at (-10, 10). If the view is then laid out at 300 by 100, that small knot around the top-left corner is still what gets drawn.

With the new code the same assignment leaves the path empty, because there is no area to fit the curve into yet. When the layout arrives, onSizeChanged receives 300 and 100 and builds the path from (10, 90) through control points (100, -150) and (200, 250) to (290, 10). That is exactly the curve the present formula gives when the width is set after layout, so callers who already use the right order keep their picture.

The default width has the same gap. mStrokeWidth starts at 50f, but an initializer does not run the setter, so the path stays empty until someone assigns a width. Building the curve in onSizeChanged covers this case too, and a preview that nobody has configured yet shows a stroke at its default width.

I considered building the path inside onDraw, since width and height are certainly valid there. It would work, but it would repeat the geometry on every frame even though only two inputs affect it. The file already treats the path as something prepared ahead of drawing, so I keep that division and move the geometry into a private function that both the setter and onSizeChanged call. The function takes the size as parameters, so onSizeChanged can pass on the values it has just been given.

The redraw half is simple: each of the three setters calls invalidate(). Callers probably call invalidate() themselves after changing a property, and that stays harmless, because the platform merges several requests made before the next frame into one. I do not skip the work when the new value equals the old one. A caller that assigns the same width again today gets its path rebuilt, and I see no reason to take that away. The property names and types stay as they are.

Making the view redraw on its own exposes a flaw in the stamp branch. For Brush.Pencil, each stamp is shifted by an offset taken from Math.random(), so every call to onDraw scatters the stamps differently. While somebody drags a color or width control, the pencil stroke would shimmer on each step, even where the only change is the color.

I therefore draw the offsets from a Random that is created with a fixed seed at the start of each stamp pass. The formula keeps its range: a float from 0 up to 1 is doubled, reduced by 1 and multiplied by 3, which still gives an offset within 3 pixels in each direction. The same stamp index now gets the same pair of offsets on every draw. Storing an array of offsets would also work, but its length would have to follow the stamp count, which depends on the width, so a seeded generator is less to maintain.

A change of width still moves the pencil stamps, because the path and the number of stamps change with it. That is expected, since the stroke really is different. What must not happen is movement between two draws with identical settings, or when only the color differs. The other stamp brushes use an offset of 0 and are not affected by the generator.

The last gap is a very thin stroke. The stamp branch uses mStrokeWidth.toInt() both as the bitmap size and as the divisor for the stamp count. At a width of 0.5 the result is 0, so Bitmap.createScaledBitmap is asked for a 0 by 0 bitmap and throws IllegalArgumentException. If that call did not fail, the integer division of 5000 by 0 would. Because assigning a width now leads directly to a draw, this should not be left as a trap for whoever sets the minimum of a width control.

I compute the stamp size once and keep it at 1 or more, then use it for both the bitmap and the count. A width of 0.5 gives a 1 by 1 stamp and 5000 stamps, the same count that a width of 1 gives today. For a width of 50 nothing changes: the bitmap is 50 by 50 and there are 100 stamps. I leave mStrokeWidth itself alone, so a caller reads back the value it set and the curve is still inset by that value.

I am deliberately leaving the shape of the curve as it is. With a stroke that is wide relative to the height, the start and end points come close together and the S flattens; at height 100 and width 50 both end points and both control points have y = 50. That is a question of design and not of a stale preview. The header comment does need attention, because it mentions only setting mStrokeWidth as something that rebuilds the path.

A test should pin down that order does not matter: setting the width before layout and after layout should render the same bitmap for the same size. It should also resize the view and compare it with a fresh one of the new size. For Pencil, two consecutive draws with the same settings should match pixel for pixel. A stamp brush at width 0.5 should draw without an exception, and assigning each of the three properties should request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a sample stroke of the chosen brush along an S-shaped curve, showing its color, width and
- * style. Setting mStrokeWidth rebuilds the shared path from the view's current width and height.
+ * style. The shared path is rebuilt from mStrokeWidth and the view's size whenever either of them
+ * changes, and setting mColor, brush or mStrokeWidth also requests a redraw.
  * onDraw then looks up the brush configuration and draws that path in one of three ways: layered
  * path paints, repeated bitmap stamps, or one plain stroke.
  */
@@ -21,6 +22,10 @@
 import com.syleto.rasmview.brushtool.data.Brush
 import com.syleto.rasmview.brushtool.data.BrushesRepository
 import com.syleto.rasmview.brushtool.model.BrushStamp
+import kotlin.random.Random
+
+// Fixed seed for the Pencil offsets, so that redrawing the same stroke gives the same picture.
+private const val WIGGLE_SEED = 17
 
 class BrushPreviewView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val path = Path()
@@ -31,27 +36,53 @@
     private val stampPaint = Paint()
     private val brushesRepository = BrushesRepository(resources)
 
+    // Color and brush do not affect the shape of the curve, so a redraw is enough for them.
     var mColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
     var brush = Brush.Calligraphy
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mStrokeWidth = 50f
         set(value) {
             field = value
 
             // Rebuild the preview curve for the new stroke width
-            path.reset()
-            // The curve runs from the bottom-left to the top-right, inset by the stroke width.
-            // With height 100 and width 10, the control points sit at y = -150 and y = 250, which
-            // pulls the curve into an S.
-            path.moveTo(mStrokeWidth, height - mStrokeWidth)
-            path.cubicTo(
-                width.toFloat() / 3,
-                (-2 * height).toFloat() + (5 * mStrokeWidth),
-                2 * width.toFloat() / 3,
-                3 * height.toFloat() - (5 * mStrokeWidth),
-                width.toFloat() - mStrokeWidth,
-                mStrokeWidth
-            )
+            rebuildPath(width, height)
+            invalidate()
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke width may have been set before the first layout, or for another size.
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(viewWidth: Int, viewHeight: Int) {
+        path.reset()
+        // Before the first layout there is no area to fit the curve into. onSizeChanged builds it
+        // as soon as the size is known.
+        if (viewWidth == 0 || viewHeight == 0) return
+
+        // The curve runs from the bottom-left to the top-right, inset by the stroke width.
+        // With height 100 and stroke width 10, the control points sit at y = -150 and y = 250,
+        // which pulls the curve into an S.
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+        path.moveTo(mStrokeWidth, bottom - mStrokeWidth)
+        path.cubicTo(
+            right / 3,
+            -2 * bottom + 5 * mStrokeWidth,
+            2 * right / 3,
+            3 * bottom - 5 * mStrokeWidth,
+            right - mStrokeWidth,
+            mStrokeWidth
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The configuration is fetched on every draw, so the current value of brush decides which
@@ -80,29 +111,30 @@
                     stampPaint.colorFilter = null
                 }
                 // The stamp is scaled to a square as wide as the stroke, so width 50 gives a 50 by
-                // 50 bitmap. Each copy is drawn with its top-left corner on the path point.
-                val bitmap = Bitmap.createScaledBitmap(
-                    stamp.stamp, mStrokeWidth.toInt(),
-                    mStrokeWidth.toInt(), false
-                )
+                // 50 bitmap. Each copy is drawn with its top-left corner on the path point. A
+                // stroke thinner than one pixel still gets a 1 by 1 stamp.
+                val stampSize = mStrokeWidth.toInt().coerceAtLeast(1)
+                val bitmap = Bitmap.createScaledBitmap(stamp.stamp, stampSize, stampSize, false)
 
                 val addWiggle = brush == Brush.Pencil
                 // The stamp count falls as the width grows: width 50 gives 100 stamps and width
                 // 100 gives 50.
                 val spacing =
-                    5000 / mStrokeWidth.toInt()
+                    5000 / stampSize
                 val pathMeasure = PathMeasure(path, false)
                 val coords = floatArrayOf(0f, 0f)
+                // Starts from the same seed on every draw, so a given stamp keeps its offset.
+                val wiggleRandom = Random(WIGGLE_SEED)
                 var distance: Float
                 // Because i starts at 1, the last stamp lands exactly at the path's end, where
                 // distance equals length, and no stamp is placed at the start.
                 for (i in 1..spacing) {
                     distance = i * pathMeasure.length / spacing
                     pathMeasure.getPosTan(distance, coords, null)
-                    // For Pencil, each stamp is shifted by a random offset of up to 3 pixels in x
-                    // and in y.
-                    val wiggle = if (addWiggle) 3 * (Math.random().toFloat() * 2 - 1) else 0f
-                    val wiggleY = if (addWiggle) 3 * (Math.random().toFloat() * 2 - 1) else 0f
+                    // For Pencil, each stamp is shifted by a pseudo-random offset of up to 3 pixels
+                    // in x and in y.
+                    val wiggle = if (addWiggle) 3 * (wiggleRandom.nextFloat() * 2 - 1) else 0f
+                    val wiggleY = if (addWiggle) 3 * (wiggleRandom.nextFloat() * 2 - 1) else 0f
                     canvas.drawBitmap(
                         bitmap,
                         coords[0] + wiggle,
